In the recipe detail fragment, the knowledge of what the ingredients and preparation tabs are is scattered. Each tab has a tag constant, its own cached field, a branch in the button listener and a branch in the method that swaps the child. That method takes any string, so it also needs a fallback that throws at runtime. Describe each tab once, so that adding or changing one is a single, compiler-checked step. Nothing may change for the user: same default tab, same reuse of existing children, and same tag texts, so restored children are still found.

The screen has two tabs, ingredients and preparation, and the fragment swaps one child for the other inside inPrepContainer. What a tab consists of is simple: a button that selects it, a tag under which its child is registered, and a way to build that child from the loaded details. Today these facts are spread across the class, and nothing but naming holds them together.

A tab currently appears in four forms. There is a constant such as FRAGMENT_KEY_INGREDIENTS, a nullable field such as ingredientsFragment, a branch in the checked-change listener that maps a button id to the constant, and a branch in replaceFragment that maps the constant to a cached or freshly built child. The two branches in replaceFragment are the same expression written twice: take the field, else call newInstance with one part of recipeDetails, then store the result back into the field. Only the type, the argument and the field differ.

The string parameter is the weakest part. replaceFragment accepts any text, so its when needs an else that throws NotImplementedError. Both constants in use have a branch, so that error is not reached today, but the compiler cannot say so. If someone adds a third constant and a listener branch and forgets the branch in replaceFragment, the code builds and then fails when the user taps the button, unless a child already sits under that tag. A closed set of tabs turns that mistake into a compile error.

I want one private enum, DetailTab, with an entry per tab. Each entry carries its buttonId and its fragmentTag, and implements createFragment, which receives the RecipeDetails and returns the child. Because createFragment is abstract, an entry cannot exist without saying how its child is built. The showTab method then takes a DetailTab, and the throwing fallback has nothing left to guard and goes away.

I consider two smaller alternatives. One is to keep the string keys and only pull the repeated caching expression into a helper, but that leaves the button mapping and the runtime fallback where they are. The other is an enum without behaviour plus a when inside showTab. That is checked when used as an expression, yet it still separates a tab's construction from its button and tag. Giving the entry its own createFragment keeps everything about a tab in one spot, and two entries are few enough for that to read easily.

The tag texts need care. The child fragment manager keeps the tag of each child in its saved state, and findFragmentByTag is the first thing consulted when a tab is shown. If the text changed, a child restored from older state would no longer be found under it. So the entries keep exactly FRAGMENT_KEY_INGREDIENTS and FRAGMENT_KEY_PREPARATION as strings, even though names with KEY in them look a little odd as an entry's fragmentTag. I put that constraint in the comment on the enum, since it is the one detail a later tidy-up could easily break.

The two cached fields also matter for behaviour. A replace without a back stack entry removes the previous child from the manager, so when the user returns to a tab, the lookup by tag normally finds nothing and the field supplies the earlier instance. Dropping the cache would make every switch build a new fragment and discard whatever the old instance holds in its own properties. I therefore keep the cache as a map from DetailTab to Fragment. The map gives up the concrete types, but replace only needs a Fragment, and both fields are typed as fragments that are already passed there.

The order of lookup stays as it is: the child under the tag first, then the cached instance, then a new one. The getOrPut call sits on the right of the elvis operator, so a child found by tag still does not get written into the cache. Its lambda runs only when the map has no entry, which means recipeDetails is read only when something must be built. That keeps the read as late as it is today, though an eager read of the lateinit property would not fail either, because a tab is shown only from renderDetails or the listener it sets, when the details have already arrived.

Take a first tap on the preparation button, with no child under that tag and nothing cached. Under the present lines the listener receives R.id.preparationButton, calls replaceFragment with "FRAGMENT_KEY_PREPARATION", the lookup gives null, preparationFragment is null, and RecipePreparationFragment.newInstance(recipeDetails.preparation) is stored and put into the container. Under the new lines forButton returns PREPARATION, showTab looks up the same text, the map has no entry, createFragment makes the same newInstance call, and the result is stored under PREPARATION and put into the same container with the same tag. A later return to this tab takes the stored instance in both versions.

The second input to consider is an id that belongs to no tab, for instance the -1 that a radio group reports when its selection is cleared. At present neither branch of the listener's when matches, so nothing happens and the child on screen stays. With forButton, firstOrNull finds no entry with buttonId -1 and returns null, and the safe call skips showTab. The outcome is the same, and it is now stated in the comment on that function instead of being implied by a missing else. Throwing for an unknown id would be wrong here, because a cleared group is a legitimate state.

The default tab needs no method of its own. showIngredientsFragment only forwards a constant to replaceFragment, so the place that checks childFragmentManager.fragments.isEmpty() can call showTab(DetailTab.INGREDIENTS) directly. The name of the entry says as much as the old method name did. The emptiness check itself remains, so a restored or previously chosen child is still left alone when the details are rendered.

Around this, little else has to move. The fragment needs an import of androidx.fragment.app.Fragment for the return type and the map, which fits the AndroidX class already imported here. The enum, the map and showTab are all private, so no caller can depend on them. RecipeDetailsActivity creates this fragment through RecipeDetailFragment.newInstance() without arguments, and that factory stays in the companion object with its optional parameters, so the call keeps compiling and gets the same thing.

A test here should pin behaviour and not the shape of the enum. With details loaded and no child present, the container should hold a RecipeIngredientsFragment under "FRAGMENT_KEY_INGREDIENTS". Checking the preparation button should leave exactly one child, under "FRAGMENT_KEY_PREPARATION", and switching back to ingredients should yield the very same instance as the first time. Clearing the group should change nothing. Asserting the literal tag texts is deliberate, because they are what saved state relies on.

The remaining risk is small. Enum entries with bodies become their own classes, which is a negligible cost for two of them, and values() allocates a small array on each button change, which happens at the speed of a finger. What I gain is that a further tab means one more entry, with its button, tag and construction side by side, and that the method doing the transaction no longer knows which tabs exist.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
@@ -46,14 +47,37 @@
 
 class RecipeDetailFragment : BaseFragment(), FirebaseUserActionsDelegate.AppIndexingActionProvider, ShoppingListItemCountView {
 
+    /**
+     * The tabs of the recipe details. Each one ties the button that selects it to the child
+     * fragment it shows. The child fragment manager keeps the tags in its saved state, so their
+     * text must stay the same for a restored child to be found.
+     */
+    private enum class DetailTab(val buttonId: Int, val fragmentTag: String) {
+        INGREDIENTS(R.id.ingredientButton, "FRAGMENT_KEY_INGREDIENTS") {
+            override fun createFragment(recipeDetails: RecipeDetails): Fragment {
+                return RecipeIngredientsFragment.newInstance(recipeDetails.serving)
+            }
+        },
+        PREPARATION(R.id.preparationButton, "FRAGMENT_KEY_PREPARATION") {
+            override fun createFragment(recipeDetails: RecipeDetails): Fragment {
+                return RecipePreparationFragment.newInstance(recipeDetails.preparation)
+            }
+        };
+
+        /**
+         * Builds a new child fragment for this tab from the loaded details.
+         */
+        abstract fun createFragment(recipeDetails: RecipeDetails): Fragment
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no tab, such as the -1 of a cleared group.
+             */
+            fun forButton(checkedId: Int): DetailTab? = values().firstOrNull { it.buttonId == checkedId }
+        }
+    }
+
     companion object {
-        /**
-         * Tags used when the child fragments are added, so replaceFragment can find an existing
-         * child by tag.
-         */
-        private const val FRAGMENT_KEY_INGREDIENTS = "FRAGMENT_KEY_INGREDIENTS"
-        private const val FRAGMENT_KEY_PREPARATION = "FRAGMENT_KEY_PREPARATION"
-
         /**
          * Every argument is optional, and nulls are put into the Bundle as they are.
          */
@@ -75,10 +99,9 @@
     @Inject lateinit var shoppingListItemCountPresenter: ShoppingListItemCountPresenter
     @Inject lateinit var tracker: Tracker
 
-    // Cached child fragments, used only when the child fragment manager has no fragment under the
-    // matching tag.
-    private var ingredientsFragment: RecipeIngredientsFragment? = null
-    private var preparationFragment: RecipePreparationFragment? = null
+    // Child fragments built so far, used only when the child fragment manager has no fragment under
+    // the tag of the tab.
+    private val tabFragments = mutableMapOf<DetailTab, Fragment>()
 
     // Set only by the first value from the details source. onResume, provideAction and
     // onScrollChange check isInitialized before reading it.
@@ -118,10 +141,7 @@
         title.text = recipeDetails.title
 
         ingredientsPreparationGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.ingredientButton -> replaceFragment(FRAGMENT_KEY_INGREDIENTS)
-                R.id.preparationButton -> replaceFragment(FRAGMENT_KEY_PREPARATION)
-            }
+            DetailTab.forButton(checkedId)?.let { showTab(it) }
         }
 
         val cookingTime = RecipeUtils.calculateCookingTimeToDisplay(recipeDetails.totalTimeInMinutes, recipeDetails.preparationTimeInMinutes, recipeDetails.cookingTimeInMinutes)
@@ -134,7 +154,7 @@
         // Adds the ingredients tab only when no child exists yet, so a restored or chosen child is
         // kept.
         if (childFragmentManager.fragments.isEmpty()) {
-            showIngredientsFragment()
+            showTab(DetailTab.INGREDIENTS)
         }
     }
 
@@ -247,27 +267,15 @@
         }
     }
 
-    private fun showIngredientsFragment() {
-        replaceFragment(FRAGMENT_KEY_INGREDIENTS)
-    }
-
-    // Uses the child found by tag first, then the cached field, and only then a new instance built
-    // from recipeDetails. Any other key throws NotImplementedError.
-    private fun replaceFragment(fragmentKey:String) {
-        val fragmentByTag = childFragmentManager.findFragmentByTag(fragmentKey)
-        val fragment = fragmentByTag ?: when (fragmentKey) {
-            FRAGMENT_KEY_INGREDIENTS -> ingredientsFragment ?: RecipeIngredientsFragment
-                    .newInstance(recipeDetails.serving)
-                    .also { ingredientsFragment = it }
-            FRAGMENT_KEY_PREPARATION -> preparationFragment ?: RecipePreparationFragment
-                    .newInstance(recipeDetails.preparation)
-                    .also { preparationFragment = it }
-            else -> throw NotImplementedError("No fragment configured for the key<$fragmentKey>!")
-        }
+    // Uses the child found by tag first, then the cached one, and only then a new instance built
+    // from recipeDetails, which is not read before that.
+    private fun showTab(tab: DetailTab) {
+        val fragment = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tabFragments.getOrPut(tab) { tab.createFragment(recipeDetails) }
         // Replacing under the same tag keeps one child in inPrepContainer at a time.
         childFragmentManager
                 .beginTransaction()
-                .replace(R.id.inPrepContainer, fragment, fragmentKey)
+                .replace(R.id.inPrepContainer, fragment, tab.fragmentTag)
                 .commit()
     }
 
